A text field can only react to the keyboard's Done action through these extensions. A search, send or go field has to set up its own editor listener by hand. Let callers choose which keyboard action triggers their code, with the Done behaviour unchanged.

onDone installs an editor-action listener whose test is fixed: actionId must equal EditorInfo.IME_ACTION_DONE, or the event must be an Enter key press going down. That constant is the only thing tying the function to Done; the Enter check, running the action and the returned Boolean would suit any keyboard action. A field whose keyboard shows Search sends IME_ACTION_SEARCH, and with a null event the present test is false, so the action never runs and the event goes back to the framework.

I want the action id to be a parameter of a general function, onImeAction, with onDone calling it with IME_ACTION_DONE. An optional parameter on onDone itself would be shorter, but a function called onDone that waits for Search reads badly. Separate functions for Search, Send and Go would each repeat the Enter check. The existing signature of onDone stays, so its callers need no change. The file header explains where the click variants end up, so a matching sentence for the editor actions belongs there.

Take actionId IME_ACTION_SEARCH with a null event. Under onDone it gives false, both today and afterwards. Under onImeAction with IME_ACTION_SEARCH it runs the action and returns true. IME_ACTION_DONE with a null event still runs the action through onDone, and returns false when the caller asked for Search.

Enter going down keeps counting whichever action is chosen, since a hardware keyboard has no Search key to press. The comment on the return value uses Next as its example of an unhandled action, which stops being true in general: a caller who asks for Next now consumes it, and the framework's usual move to the next field does not happen. The comment has to say so. A test should pin down the matching action, a different one, Enter down against Enter up, and onDone still answering to Done alone among the keyboard actions.

@@ -2,7 +2,8 @@
  * Adds click and editor-action extension functions to View and TextView. Every click variant ends
  * in setClick, which installs either a plain listener or a SafeClickListener, depending on the
  * throttle flag. The many names are aliases that differ only in that flag and in whether the
- * action receives the View.
+ * action receives the View. The editor-action functions end in onImeAction, which is told the
+ * keyboard action to wait for.
  */
 package com.midavo.mobile.aprivapay.util.extensions
 
@@ -95,14 +96,21 @@
 /**
  * Runs [action] when the keyboard's Done action (or Enter) is used in this field.
  */
-fun TextView.onDone(action: () -> Unit) {
+fun TextView.onDone(action: () -> Unit) = onImeAction(EditorInfo.IME_ACTION_DONE, action)
+
+/**
+ * Runs [action] when the keyboard action [imeAction], such as [EditorInfo.IME_ACTION_SEARCH], or
+ * Enter is used in this field. Which action the keyboard offers is up to the field's imeOptions.
+ */
+fun TextView.onImeAction(imeAction: Int, action: () -> Unit) {
     setOnEditorActionListener { _, actionId, event ->
-        val done = actionId == EditorInfo.IME_ACTION_DONE ||
+        val matches = actionId == imeAction ||
             (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)
-        if (done) action()
-        // Returning true marks the event as handled. For other actions, such as Next, the method
-        // returns false and the framework does its default handling.
-        done
+        if (matches) action()
+        // Returning true marks the event as handled, so waiting for Next also stops the usual move
+        // to the next field. For actions not asked for, the method returns false and the framework
+        // does its default handling.
+        matches
     }
 }
 
